TelemetryObserver.onChanged is harder to follow than the work it does. Its branches are picked by bare digits that say nothing about which value they handle. The stop reason branch sets the same field and the same card visibility in both arms, and the load state branch spells out the path to the add button twice. A change to either view has to be made in two spots that can drift apart. Make each branch say what it handles and state each update once. Behaviour must stay exactly as it is, including for the integer codes passed today.

onChanged is a single when over the integer kind, and each arm treats the incoming value as a different type. The arms for 0 to 4 are labelled only by their digit, so to know what arm 3 is about I have to read its body and work back from the Operator cast. That is a small cost per arm, but it is paid every time someone wants to find or adjust one of them, and a slip between two digits would look perfectly normal in review.

The second awkwardness is in the stop reason arm. It splits on whether reason is null, then does the same two things on each side: it assigns fragment.stopReason and it sets the visibility of the third card's root. The non-null side assigns reason, while the null side assigns a literal null, which is what reason holds at that point anyway. So the split is not needed for the assignment at all. For the visibility only the constant differs, VISIBLE against GONE. The one thing that truly belongs to a single side is the call to stopAlertNotification on the hosting activity.

The load state arm has the same shape on a smaller scale. Both sides walk fragment.binding?.addButton and differ only in calling show or hide. The boolean arm has a different oddity: it opens with value as Boolean as a statement of its own, whose only purpose is to let the compiler treat value as a Boolean in the condition below. It reads like a leftover expression, and someone tidying up could delete it without seeing why it is there.

For the digits I give the five explicit codes names in a private companion object and use those names as the labels. The fragment registers these observers with the literals 0 to 5, so the constructor has to go on taking an Int and each number has to keep its meaning. An enum would be more expressive, but it would change the constructor's parameter type and break every one of those registrations, which is too much for a readability change. Keeping the names private adds nothing to what other code can depend on; if the fragment should use them later, widening them is trivial. The last arm stays an else, because it accepts any other number and not just 5, and giving it a label would narrow that.

For the stop reason I assign fragment.stopReason = reason once, then set the visibility once with a conditional on the right-hand side, and keep an if only around the notification call. I considered moving the card and button updates into helper functions, but each would have a single caller, and the arms become short enough without them. The reason != null test now appears twice, which I accept: one picks a constant, the other guards a side effect, and neither repeats the other's work.

Order matters in that arm. Today, with a reason present, the field is assigned first, the card is shown second and the activity is cast to OperationActivity last. If the cast fails, the field and the card have already been updated. I keep that sequence, so a failure leaves the fragment in the same state as before. The comment there needs rewording too, since showing the card no longer happens inside the guarded block; it should speak only of the notification and the reliance on the activity's type.

Take a null value with kind 2. At present the else side runs, stopReason becomes null and the card goes to GONE. With the new lines reason is null, the single assignment stores null, the conditional yields GONE and the guarded block is skipped. With a StopReason instance, both forms store that instance, set VISIBLE and then stop the notification. If the binding is null, the safe calls skip the visibility assignment in both forms, while the field is still set.

For kind 5 with LoadState.STOPPED, both forms call show on the button, and with null both call hide, because null does not equal STOPPED. Reading the button into a local before the comparison changes nothing: it is still one read of a nullable binding, and a missing button still results in no call. I keep the cast to LoadState? instead of comparing the raw value, since otherwise a value of the wrong type would be quietly treated as not stopped where it fails today.

The same care applies to kind 0. Folding the cast into the condition as !(value as Boolean) keeps it non-nullable, so a null still throws and is not taken for false, which would trigger a navigation. False navigates with BooleanDirections(true), and true does nothing, as now. A softer comparison such as value == false would look neater but would silently swallow null and mistyped values.

A test for this should drive the observer with the plain integers, not the new names, because the numbers are the contract. The cases worth pinning down are kind 2 with a reason and with null, checking the field, the card's visibility and whether the notification is stopped, and kind 5 with STOPPED, another state and null. One further case with an arbitrary number such as 9 would confirm that unknown codes still drive the add button. The arms for the alert rules, the operator and the fields only gain a readable label, so a simple check that 1, 3 and 4 still reach them is enough.

@@ -29,15 +29,14 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                value as Boolean
+            KIND_CONNECTION -> {
                 // Only false triggers navigation; true does nothing.
-                if (!value) {
+                if (!(value as Boolean)) {
                     val controller = NavHostFragment.findNavController(fragment)
                     controller.navigateSafely(R.id.telemetryFragment, BooleanDirections(true))
                 }
             }
-            1 -> {
+            KIND_ALERT_RULE -> {
                 val rules = value as AlertRule?
                 rules?.alertRuleRulesList?.forEach {
                     // Entries are matched by the alert string against AlertRuleType names;
@@ -51,25 +50,24 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STOP_REASON -> {
+                // The third card is visible exactly while there is a reason to show.
                 val reason = value as StopReason?
+                fragment.stopReason = reason
+                fragment.binding?.thirdCard?.root?.visibility =
+                    if (reason != null) View.VISIBLE else View.GONE
                 if (reason != null) {
-                    // A present reason also shows the third card and stops the alert notification;
-                    // this relies on the hosting activity being an OperationActivity.
-                    fragment.stopReason = reason
-                    fragment.binding?.thirdCard?.root?.visibility = View.VISIBLE
+                    // A present reason also stops the alert notification; this relies on the
+                    // hosting activity being an OperationActivity.
                     (fragment.activity as OperationActivity).stopAlertNotification()
-                } else {
-                    fragment.stopReason = null
-                    fragment.binding?.thirdCard?.root?.visibility = View.GONE
                 }
             }
-            3 -> {
+            KIND_OPERATOR -> {
                 // With no operator, speedUnit falls back to the operator string resource.
                 val operator = value as Operator?
                 fragment.speedUnit = operator?.firstName() ?: fragment.getString(R.string.operator)
             }
-            4 -> {
+            KIND_FIELDS -> {
                 // fragment.fields is assigned only when the new list differs by equality.
                 val fields = value as List<Field>?
                 if (fragment.fields != fields) {
@@ -79,12 +77,19 @@
             else -> {
                 // Only STOPPED shows the add button; every other state, including null, hides it.
                 val load = value as LoadState?
-                if (load == LoadState.STOPPED) {
-                    fragment.binding?.addButton?.show()
-                } else {
-                    fragment.binding?.addButton?.hide()
-                }
+                val addButton = fragment.binding?.addButton
+                if (load == LoadState.STOPPED) addButton?.show() else addButton?.hide()
             }
         }
     }
+
+    // Callers pass these codes as plain integers, so the numbers must not change. Any code
+    // without a name here is handled as a load state.
+    private companion object {
+        const val KIND_CONNECTION = 0
+        const val KIND_ALERT_RULE = 1
+        const val KIND_STOP_REASON = 2
+        const val KIND_OPERATOR = 3
+        const val KIND_FIELDS = 4
+    }
 }
